Once a parameter has been put on the process diagram there is no way to take it off again. The edit window can only move a placed component, and the add window only places new ones, so a component placed by mistake stays there and is written back to the graphics file at every save. The edit window should also offer removing the selected component. The removal should be saved to the file at once, like a move, and the removed parameter should become available in the add window again so it can be placed elsewhere.

Today the panel has one way to change what is on it: Umiesc adds a component, sets its location and records it in Umieszczone without duplicates. Both dialogs are built by Okno. The only button calls Umiesc with the spinner values and then calls Zapisz. Nothing ever calls remove on the panel or takes an element out of Umieszczone. Zapisz writes one line per element of Umieszctone, so whatever has been placed is persisted, and LadujKomponenty puts it back on the next start.

I will add a public Usun method next to Umiesc and a second button, "Usuń", that only the edit dialog shows. The add dialog lists parameters that have no parent, and removing something it offers makes no sense. Okno is private, so I can give it a boolean parameter that says whether to add the remove button. DialogEditPar passes true and OknoDodawaniaKomponentow passes false. The new listener follows the existing one exactly. It returns when nothing is selected, otherwise it calls Usun and then Zapisz, and it reports "Zapisano ..." or "Błąd zapisu ...: ..." in LabelStatus in the same words.

The subtle part is the stored format. The file holds only addresses and positions, and LadujKomponenty places every parameter whose Adres matches a line. If two parameters share an address and I take off only the selected one, the file still has a line for the other. The next load would put both back, so the removal would not survive a restart. To keep the screen and the file consistent, Usun removes every element of Umieszczone with the same Adres as the selected one. It walks the model from the end so that removeElementAt does not shift indices it has yet to visit. For each match it calls remove on the panel. Container.remove does nothing if the component has meanwhile moved to another container, so that case is harmless. After the loop come revalidate and repaint, as in Umiesc.

The second part is making the removed parameter addable again. OknoDodawaniaKomponentow currently builds its combo model in a local variable, filled once with parameters whose parent is null. A component that Usun takes off has no parent afterwards, but the add window would never learn of it. So I will keep that model in a private field, Wolne. Usun then adds each removed component to it when it is not already there. The getIndexOf check matters because the add button never takes a placed parameter out of that list, so it may still be listed. Wolne stays null when the add window was never opened, as happens outside edit mode, and Usun checks for that. The comment about only parentless parameters being offered needs a clause saying that removed ones join later, and the header comment of the class should mention removal.

Nothing callers use today changes. DialogEditPar and OknoDodawaniaKomponentow keep their names and still assign OknoEdycji and OknoDodawania. Umieszczone still contains exactly what Umiesc put there until the user presses the new button. Zapisz and LadujKomponenty are untouched, and so is the header line "# adres x y". Checks like eight placed components after loading, or nine after adding one through the add window and reloading, therefore behave as before.

As an example, take the eight components placed after loading, all with distinct addresses. Today, pressing the only button on the edit window just moves the selected one, and the file keeps eight data lines. With the change, choosing one and pressing "Usuń" leaves seven in Umieszctone. The file is rewritten with the header and seven lines, a fresh panel loads seven, and the removed parameter appears in the add window's list. If two of the eight shared an address, removing either would take both off, leaving six on screen and six in the file. After a reload it would still be six, where removing only one would have come back as eight.

A test should select a placed parameter in OknoEdycji, press the remove button and check several things. Umieszczone should be one smaller, the parameter's getParent() should be null, and it should now be in the add dialog's model. A new WizualPanel should load one component fewer. A second case can re-add that parameter through OknoDodawania and confirm the count goes back up, which shows the list kept in the field is the one the add window uses.

The edit window grows by one button, and pack in Okno already sizes it. It stays modeless and on top as before.

@@ -3,8 +3,9 @@
  * read from a graphics file (address, x, y per line). LadujKomponenty reads the file from the
  * working directory, or the bundled resource when that file is missing, and places every parameter
  * whose address matches. The edit and add dialogs move or place a component through Umiesc and
- * immediately rewrite the file through Zapisz. Umieszczone lists the placed components without
- * duplicates.
+ * immediately rewrite the file through Zapisz. The edit dialog can also take a component off the
+ * diagram through Usun, which rewrites the file as well and offers the component for adding again.
+ * Umieszczone lists the placed components without duplicates.
  */
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -36,6 +37,8 @@
  private Image Tlo;
  public final DefaultComboBoxModel<APParUSER> Umieszczone=new DefaultComboBoxModel<APParUSER>();
  public JDialog OknoEdycji, OknoDodawania;
+ // Model of the add window; null until that window is opened.
+ private DefaultComboBoxModel<APParUSER> Wolne;
 
  public WizualPanel(String plikGrafiki, String plikTla)
  {
@@ -97,6 +100,24 @@
   repaint();
  }
 
+ /**
+  * Takes every placed component with p's address off the diagram, since the file stores only
+  * addresses and a reload would put back any that stayed. The removed ones become free to add again.
+  */
+ public void Usun(APParUSER p)
+ {
+  for (int i=Umieszczone.getSize()-1;i>=0;i--)
+  {
+   APParUSER q=Umieszczone.getElementAt(i);
+   if (q.Adres!=p.Adres) continue;
+   remove(q);
+   Umieszczone.removeElementAt(i);
+   if (Wolne!=null && Wolne.getIndexOf(q)<0) Wolne.addElement(q);
+  }
+  revalidate();
+  repaint();
+ }
+
  public void Zapisz() throws Exception
  {
   try (PrintWriter wy=new PrintWriter(Plik(),"UTF-8"))
@@ -113,20 +134,20 @@
  }
 
  /** Okno przesuwania umieszczonego komponentu. */
- public void DialogEditPar() { OknoEdycji=Okno("Przesuwanie komponentu",Umieszczone,"Przesuń"); }
+ public void DialogEditPar() { OknoEdycji=Okno("Przesuwanie komponentu",Umieszczone,"Przesuń",true); }
 
  /** Okno dodawania parametru, którego nie trzyma żaden inny panel, w podanym miejscu. */
  public void OknoDodawaniaKomponentow()
  {
-  DefaultComboBoxModel<APParUSER> wolne=new DefaultComboBoxModel<APParUSER>();
-  // Only parameters with no parent container are offered.
-  for (APParUSER p : ApletUSER.SerwerMDB.Parametry) if (p.getParent()==null) wolne.addElement(p);
-  OknoDodawania=Okno("Dodawanie komponentu",wolne,"Dodaj");
+  Wolne=new DefaultComboBoxModel<APParUSER>();
+  // Only parameters with no parent container are offered; Usun adds the ones it takes off later.
+  for (APParUSER p : ApletUSER.SerwerMDB.Parametry) if (p.getParent()==null) Wolne.addElement(p);
+  OknoDodawania=Okno("Dodawanie komponentu",Wolne,"Dodaj",false);
   // Places the add window lower by its own height plus 40 pixels.
   OknoDodawania.setLocation(0,OknoDodawania.getHeight()+40);
  }
 
- private JDialog Okno(String tytul, DefaultComboBoxModel<APParUSER> lista, String klawisz)
+ private JDialog Okno(String tytul, DefaultComboBoxModel<APParUSER> lista, String klawisz, boolean usuwanie)
  {
   JDialog okno=new JDialog(ApletUSER.Frame,tytul,false);
   JComboBox<APParUSER> wybor=new JComboBox<APParUSER>(lista);
@@ -150,6 +171,19 @@
   okno.add(new JLabel("y:"));
   okno.add(y);
   okno.add(k);
+  if (usuwanie)
+  {
+   JButton u=new JButton("Usuń");
+   u.addActionListener(e ->
+   {
+    // Removal is saved at once, like a move.
+    if (wybor.getSelectedItem()==null) return;
+    Usun((APParUSER)wybor.getSelectedItem());
+    try { Zapisz(); ApletUSER.LabelStatus.setText("Zapisano "+Plik()); }
+    catch(Exception ex) { ApletUSER.LabelStatus.setText("Błąd zapisu "+Plik()+": "+ex); }
+   });
+   okno.add(u);
+  }
   okno.pack();
   // A modeless window kept above others, so it stays usable while the diagram is edited.
   okno.setAlwaysOnTop(true);
